The comment screen tests spell out the same plumbing over and over. Each vote is a row lookup, a click and a hand-written wait on a counter, some clicks go through a row reference taken earlier while others look the row up again, and opening the row menu, waiting for an item count and reading request counts are repeated in the same way. Please make each step read as a single statement, with the row always looked up fresh. Every current check, expected number and message must stay as strict as it is, and the existing shared helpers must keep working for other tests.

These tests do simple things in a long-winded way. To like a comment and see the counter move, a test finds the row, reads the number, finds the button, clicks it, and then waits on an expression that finds the row and reads the number once more. The phrase num(row(list, "Sturdy easel"), ...) is the core of that expression and comes back through the product comment test and the vote test. The intent, namely that this button takes this counter to this value, has to be pieced together from two or three lines each time.

The repetition also hides an inconsistency. In the like test the click goes through a local named row, taken before the vote, while the wait looks the row up again. The comment above that wait explains why: RecyclerView may rebind or replace the view after the vote, so an old reference could keep a stale count. That rule matters for every vote here, but it is written down in one test only. The others either follow it silently or, for their first click, use a held reference.

The held reference is harmless today, because each of those clicks happens before anything on the screen has changed. It is a trap for the next person, though. Someone who adds a third step to the vote test and reuses row would be clicking or reading a view that may no longer belong to the comment. I would like the easy way to write a step to be the safe way as well.

So the small steps should start from the list and the words of the comment, not from a View. I add an overload of num that takes the list, the words and the counter id, and a tap that takes the same three with the id of the view to click. Both go through row, which, as the file's opening comment says, retries find() through waitUntil. The existing num on a View stays and does the parsing, so the new overload adds nothing but the lookup.

On top of those I put vote, which taps a button and waits for a counter to reach a number. The explanation about rebinding moves there, next to the one wait it describes, and it then covers every vote in these tests. The like test, the vote test and the reply test all use it, with the good or the bad button and counter passed in.

The main design question is whether vote should take the expected number or a change such as plus one. A change looks shorter, since the helper could read the counter itself just before tapping. I decide against it, because it would move the baseline. In the vote test both up and down are read before any vote is cast, and the dislike is checked against that early down, not against whatever the counter shows after the like.

The numbers in the test's own comment show the difference. With up 3 and down 1, the like waits for good to be 4, and the dislike waits for bad to be 2. Suppose a fault made the like raise bad to 2 as well. The present wait for down + 1 still expects 2, while the dislike would take the counter to 3, so the wait does not accept it. A helper that read the counter just before the dislike would wait for 3 and be satisfied, leaving it to a later assertion to notice. Passing down + 1 keeps the wait exactly as strict as it is now.

Followed through, the same input gives the same results under both forms. Today the test clicks vg_good and waits for 4, clicks vg_bad and waits for 2, and asserts that good is back at 3. Then it reopens the list, asserts 3 and 2, clicks vg_bad again, waits for 1, and checks 1 on another fresh screen. In the new form the three votes carry up + 1, down + 1 and down, which are 4, 2 and 1, and the fresh screen is still opened for the last check.

The pair of counters after a switch deserves its own assertion, because the test checks it both on the list that was voted on and on the reopened one. I add assertVotes, which compares good and then bad. On the first list today only good is asserted after the wait, since the wait has already established bad. Asserting both there repeats a value that was just waited for, so it asks nothing new of the screen, and the two places read alike. I do not use it after the undo, because the present test states only the bad counter there, and I do not want a tidy-up to bring in an expectation nobody has decided on.

The report and block steps share a different pattern: tap iv_report in a row, then click an item in the popup returned by menu(). The comment in menu() says that it takes the latest popup of the whole application, so the menu has to be opened just before it is read. Putting the two clicks into chooseFromMenu guarantees that order, and both report_comment and block_user go through it. The confirm button of the alert dialog remains in the test, because it belongs to blocking alone and is the very thing that step is about.

Two smaller repeats go the same way. The paging test waits for 11 items and then for 13 with the same adapter expression, and the report and paging tests both read StubServer request counts before and after a step. waitForItems and requestsTo give those names. The numbers stay in the tests, so the paging test still demands exactly two more comment-list requests, and the report test exactly one more report-comment request.

In the paging test I leave the scrolls alone, including the explicit one to position 12 before the footer is read. It would be tempting to fold scrolling and waiting for a holder into one helper that scrolls only when the position is unbound. That could skip a scroll which happens today, and a scroll near the end is probably what would provoke an unwanted third page. The closing request count is only worth something if that scroll really takes place.

Compatibility is a small matter here. Another test class calls replies() and looks up the recycler view on the screen it returns, so that method keeps its name, signature and behaviour. The rest of what I need is extra static methods, and the three-argument num cannot be confused with the one on a View. The parameters that the lambdas capture are never reassigned, so they compile as they stand. The one thing to check is that AppTest has no instance method with the same signature as one of the new ones, which I think is unlikely given how these tests write the steps out by hand.

No new test case is called for, since the tests themselves are what changes. What has to hold is that each still pins what it pinned before: the nickname on the comment and on the reply, the relative counts, the counts on a reopened screen, the two toasts around reporting and blocking, the item totals and the request totals. The opening comment of the file describes the helpers, so it should also mention the new ones and the rule that rows are looked up by the step itself. Otherwise the next test would probably be written in the old long form again.

@@ -3,9 +3,10 @@
  * opening each activity from an Intent and finding rows by the text in their tv_content view. The
  * helpers at the bottom do the plumbing. comments() builds the list screen for a product id.
  * find() walks adapter positions and scrolls and idles the main looper so each row gets bound, and
- * row() retries find() through waitUntil. A result counts as stored on the server only when a
- * freshly opened screen shows it again. Request counts taken from StubServer before a step prove
- * how many calls that step made.
+ * row() retries find() through waitUntil. tap(), vote() and chooseFromMenu() take the list and the
+ * words of a comment and look its row up themselves, so no test holds on to a row that the list may
+ * rebind. A result counts as stored on the server only when a freshly opened screen shows it again.
+ * Request counts taken from StubServer before a step prove how many calls that step made.
  */
 package com.soldedex.comments;
 
@@ -47,18 +48,14 @@
     public void productCommentsShowAndALikeIsKept() {
         signIn("ivy@mail.example", "ivy12345");
         RecyclerView list = comments("1021");
-        View row = row(list, "Sturdy easel");
-        assertEquals("Eli Stone", text(row, R.id.tv_nickname));
+        assertEquals("Eli Stone", text(row(list, "Sturdy easel"), R.id.tv_nickname));
         // The count is read before the click, so the check is relative and does not depend on what
         // the stub server held at the start.
-        int likes = num(row, R.id.tv_good_num);
-        row.findViewById(R.id.vg_good).performClick();
-        // The row is looked up again inside the condition because RecyclerView may rebind or
-        // replace the view after the vote, and the old reference could keep a stale count.
-        waitUntil(() -> num(row(list, "Sturdy easel"), R.id.tv_good_num) == likes + 1);
+        int likes = num(list, "Sturdy easel", R.id.tv_good_num);
+        vote(list, "Sturdy easel", R.id.vg_good, R.id.tv_good_num, likes + 1);
         // A new screen loads from the server again, so an equal count here shows the like was
         // stored and not only drawn locally.
-        assertEquals(likes + 1, num(row(comments("1021"), "Sturdy easel"), R.id.tv_good_num));
+        assertEquals(likes + 1, num(comments("1021"), "Sturdy easel", R.id.tv_good_num));
     }
 
     /** Signed out a vote asks for sign-in; signed in, like, dislike and undo move the counters as the server does. */
@@ -66,31 +63,27 @@
     public void votesNeedSignInAndSwitchOrUndoAsTheServerDoes() {
         // No one is signed in yet, so this like is expected to toast and start LoginActivity
         // instead of voting.
-        row(comments("1021"), "Sturdy easel").findViewById(R.id.vg_good).performClick();
+        tap(comments("1021"), "Sturdy easel", R.id.vg_good);
         assertEquals("Please Sign in.", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         signIn("eli@mail.example", "eli12345");
         RecyclerView list = comments("1021");
-        View row = row(list, "Sturdy easel");
-        int up = num(row, R.id.tv_good_num);
-        int down = num(row, R.id.tv_bad_num);
+        // Both counts are read before any vote, so every later number is relative to this start.
+        int up = num(list, "Sturdy easel", R.id.tv_good_num);
+        int down = num(list, "Sturdy easel", R.id.tv_bad_num);
         // Like, then dislike on the same comment: with up 3 and down 1, the like makes good 4, and
         // the dislike makes bad 2 and takes good back to 3, so switching removes the earlier vote.
-        row.findViewById(R.id.vg_good).performClick();
-        waitUntil(() -> num(row(list, "Sturdy easel"), R.id.tv_good_num) == up + 1);
-        row(list, "Sturdy easel").findViewById(R.id.vg_bad).performClick();
-        waitUntil(() -> num(row(list, "Sturdy easel"), R.id.tv_bad_num) == down + 1);
-        assertEquals(up, num(row(list, "Sturdy easel"), R.id.tv_good_num));
+        vote(list, "Sturdy easel", R.id.vg_good, R.id.tv_good_num, up + 1);
+        vote(list, "Sturdy easel", R.id.vg_bad, R.id.tv_bad_num, down + 1);
+        assertVotes(list, "Sturdy easel", up, down + 1);
 
         // A reopened list must show the switched state that the server kept.
         RecyclerView again = comments("1021");
-        assertEquals(up, num(row(again, "Sturdy easel"), R.id.tv_good_num));
-        assertEquals(down + 1, num(row(again, "Sturdy easel"), R.id.tv_bad_num));
+        assertVotes(again, "Sturdy easel", up, down + 1);
         // A second dislike on a disliked comment undoes it, which takes bad back to down.
-        row(again, "Sturdy easel").findViewById(R.id.vg_bad).performClick();
-        waitUntil(() -> num(row(again, "Sturdy easel"), R.id.tv_bad_num) == down);
-        assertEquals(down, num(row(comments("1021"), "Sturdy easel"), R.id.tv_bad_num));
+        vote(again, "Sturdy easel", R.id.vg_bad, R.id.tv_bad_num, down);
+        assertEquals(down, num(comments("1021"), "Sturdy easel", R.id.tv_bad_num));
     }
 
     /** The row menu reports a comment at once; blocking asks first, then hides the author's comments. */
@@ -100,16 +93,12 @@
         RecyclerView list = comments("1020");
         // The report-comment count is taken before the click, so the assertion proves exactly one
         // request per report.
-        int reports = StubServer.get().requests("integral/report-comment");
-        row(list, "small for toddlers").findViewById(R.id.iv_report).performClick();
-        // menu() returns the latest popup window, which here is the row menu that the report icon
-        // just opened.
-        menu().findViewById(R.id.report_comment).performClick();
+        int reports = requestsTo("integral/report-comment");
+        chooseFromMenu(list, "small for toddlers", R.id.report_comment);
         waitUntil(() -> "Thank you for reporting.".equals(toast()));
-        assertEquals(reports + 1, StubServer.get().requests("integral/report-comment"));
-
-        row(list, "small for toddlers").findViewById(R.id.iv_report).performClick();
-        menu().findViewById(R.id.block_user).performClick();
+        assertEquals(reports + 1, requestsTo("integral/report-comment"));
+
+        chooseFromMenu(list, "small for toddlers", R.id.block_user);
         // Blocking only goes through after the confirm button of the alert dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.report_confirm).performClick();
         waitUntil(() -> toast().startsWith("You will no longer see all this user"));
@@ -124,19 +113,19 @@
     /** Paging stops when next_page repeats the page asked for; a product without comments shows the empty row. */
     @Test
     public void pagingEndsAfterTheLastPageAndNoCommentsShowTheEmptyRow() {
-        int asked = StubServer.get().requests("integral/comment-list");
+        int asked = requestsTo("integral/comment-list");
         RecyclerView list = comments("1020");
         // The first load fills 11 adapter items. Scrolling to the last one, position 10, makes a
         // second load that brings the count to 13.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitForItems(list, 11);
         list.scrollToPosition(10);
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        waitForItems(list, 13);
         list.scrollToPosition(12);
         waitUntil(() -> list.findViewHolderForAdapterPosition(12) != null);
         // The last position carries the ll_end footer once paging has stopped.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.ll_end).getVisibility());
         // Exactly two comment-list requests mean no third page was asked for after the end.
-        assertEquals(asked + 2, StubServer.get().requests("integral/comment-list"));
+        assertEquals(asked + 2, requestsTo("integral/comment-list"));
 
         RecyclerView empty = comments("1019");
         // The check waits for the empty row's own tv1 view rather than any child, so a half-built
@@ -153,15 +142,13 @@
         // from the intent that the tap started.
         CommentReplyActivity replies = replies();
         RecyclerView list = replies.findViewById(R.id.recycler_view);
-        View reply = row(list, "fold flat");
-        assertEquals("Ivy Moss", text(reply, R.id.tv_nickname1));
-        int likes = num(reply, R.id.tv_good_num);
-        reply.findViewById(R.id.vg_good).performClick();
-        waitUntil(() -> num(row(list, "fold flat"), R.id.tv_good_num) == likes + 1);
+        assertEquals("Ivy Moss", text(row(list, "fold flat"), R.id.tv_nickname1));
+        int likes = num(list, "fold flat", R.id.tv_good_num);
+        vote(list, "fold flat", R.id.vg_good, R.id.tv_good_num, likes + 1);
         // Opening the replies again goes through a new list and a new reply screen, so the count
         // comes back from the server.
         RecyclerView again = replies().findViewById(R.id.recycler_view);
-        assertEquals(likes + 1, num(row(again, "fold flat"), R.id.tv_good_num));
+        assertEquals(likes + 1, num(again, "fold flat", R.id.tv_good_num));
     }
 
     /** A reply list the server refuses (the comment is gone) shows the server's message and stops loading. */
@@ -255,6 +242,48 @@
         return Integer.parseInt(text(view, id).trim());
     }
 
+    /** The counter with this id in the row whose text holds these words. */
+    static int num(RecyclerView list, String words, int id) {
+        return num(row(list, words), id);
+    }
+
+    /** Taps the view with this id in the row whose text holds these words. */
+    static void tap(RecyclerView list, String words, int id) {
+        row(list, words).findViewById(id).performClick();
+    }
+
+    /** Taps a vote button of a row and waits until the row's counter shows the expected number. */
+    static void vote(RecyclerView list, String words, int button, int counter, int expected) {
+        tap(list, words, button);
+        // The row is looked up again inside the condition because RecyclerView may rebind or
+        // replace the view after the vote, and an old reference could keep a stale count.
+        waitUntil(() -> num(list, words, counter) == expected);
+    }
+
+    /** Checks both vote counters of the row whose text holds these words. */
+    static void assertVotes(RecyclerView list, String words, int good, int bad) {
+        assertEquals(good, num(list, words, R.id.tv_good_num));
+        assertEquals(bad, num(list, words, R.id.tv_bad_num));
+    }
+
+    /** Waits until the list's adapter holds this many items. */
+    static void waitForItems(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The number of requests the stub server has counted for this path. */
+    static int requestsTo(String path) {
+        return StubServer.get().requests(path);
+    }
+
+    /** Opens the menu of the row whose text holds these words and taps one of its items. */
+    static void chooseFromMenu(RecyclerView list, String words, int item) {
+        tap(list, words, R.id.iv_report);
+        // menu() returns the latest popup window, which here is the row menu that the report icon
+        // just opened.
+        menu().findViewById(item).performClick();
+    }
+
     static View menu() {
         // This is the latest popup of the whole application, so the menu must be opened just
         // before it is read.
